The system summary written to the log describes the machine and the JVM settings, but says nothing about the running process itself. A log record does not show how the program was started, even though this class already works out the Webstart, Native or IDE start mode. It also lacks the process id and when the JVM started. When several instances run, or a log covers restarts, one summary cannot be matched to a process or placed in time. The summary should also report the start mode, the process id, the JVM start time and how long the JVM has been running.

Today printSystemInfo collects heap sizes from Runtime, the processor count and total memory from the operating system MXBean, and then prints a fixed block of lines. Nearly all of them are system properties or an environment variable, framed by "System Info:" and a closing "---". logSystemInfo hands that block to the logger as one INFO record. Every line describes the host or the JVM configuration. None of them identifies the process that produced the record.

The gap is clearest for the start mode. getJavaStartMode sits in the same class, and callers branch on it. The XPipe client only runs its updater path when the mode is Native, and the DICOM receiver decides whether it is running as native Diana. Yet the one diagnostic record that is meant to describe the environment leaves it out. If the updater did not run, or the receiver behaved unexpectedly, the log cannot show which mode the program decided it was in. So the first addition is a "Java Start Mode" line that calls getJavaStartMode directly. The enum constants print as Webstart, Native or IDE. Calling the method again here is cheap: a failed Class.forName and a property lookup.

For placing a record among others, I add the process id, the JVM start time and the uptime. ProcessHandle.current().pid() belongs to the standard library and needs no import. The start time and uptime come from ManagementFactory.getRuntimeMXBean(). The file already goes through ManagementFactory for the operating system bean, so this stays with the same facility rather than adding another. Only RuntimeMXBean, Instant and Duration need imports. I keep the bean in a local next to the other values computed before printing, which matches how the method already separates gathering from printing.

getStartTime returns epoch milliseconds. Wrapping it in Instant.ofEpochMilli gives ISO-8601 text in UTC ending in Z. A start time of 0 would print as 1970-01-01T00:00:00Z. That form does not depend on the default locale or time zone, so records from machines in different zones compare directly. A raw millisecond count would be unreadable, and a local-time formatter would bring back the zone ambiguity that logs from several sites already suffer from.

Uptime in raw milliseconds is just as hard to read, so a small private helper turns it into hours, minutes and seconds through Duration, using toHours, toMinutesPart and toSecondsPart. It formats with Locale.ROOT so the digits never follow the default locale, and it drops leftover milliseconds. For 3723000 ms the line reads "1h 02m 03s". For 93784000 ms, which is one day, two hours, three minutes and four seconds, it reads "26h 03m 04s". Days fold into hours on purpose, so the format stays a single shape. The uptime is taken together with the start time, just before printing, so both describe the same moment.

The new lines go after the heap lines and before the directory lines, which groups them with the other Java runtime facts. Each label is padded so the equals sign lines up in the same column as the existing labels. The closing "---" still comes from ps.print without a trailing newline, so the record still ends right after the marker. The header comment lists what the summary covers, so it has to mention process facts as well, or it becomes incomplete.

For callers, nothing changes in the public surface. getPhysicalRamGb and getJavaStartMode stay as they are, and so does the JavaStartMode enum. logSystemInfo keeps its signature. The only visible difference is four extra lines inside the one INFO record that SystemInfoLog triggers. Nothing parses that record as far as I know, though that is probably worth a quick check.

A test should capture the text from printSystemInfo, or the logged message, and check three things. It should contain a "Java Start Mode" line matching getJavaStartMode, and a "Process ID" line equal to ProcessHandle.current().pid(). Its start time should parse back with Instant.parse. The uptime helper should get its own cases: 0 gives "0h 00m 00s", 3723000 gives "1h 02m 03s", 93784000 gives "26h 03m 04s", and 59999 gives "0h 00m 59s", which shows that milliseconds are cut off rather than rounded.

@@ -1,14 +1,17 @@
 /*
  * Reports facts about the running machine and JVM: physical memory in gigabytes, how the program
- * was started, and a multi-line summary of processor, operating system, Java and directory
- * settings. logSystemInfo writes that summary to the log as a single record.
+ * was started, and a multi-line summary of processor, operating system, Java, process and
+ * directory settings. logSystemInfo writes that summary to the log as a single record.
  */
 package de.norraren.ikr.base.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +89,11 @@
         int availableProcessors = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
         long totalPhysicalMemorySize = ((com.sun.management.OperatingSystemMXBean) ManagementFactory
             .getOperatingSystemMXBean()).getTotalMemorySize() / megabyte / 1000l;
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        // The start time is in epoch milliseconds and prints as ISO-8601 in UTC; the uptime is the
+        // number of milliseconds since that start.
+        Instant jvmStartTime = Instant.ofEpochMilli(runtimeBean.getStartTime());
+        String jvmUptime = formatUptime(runtimeBean.getUptime());
 
         ps.println("System Info:");
         ps.println("---");
@@ -106,10 +114,25 @@
         ps.println("Java Runtime Version       = " + System.getProperty("java.runtime.version", ""));
         ps.println("Java Initial Heap Space    = " + initialHeapMemory + " MB");
         ps.println("Java Max Heap Space        = " + maximumHeapMemory + " MB");
+        ps.println("Java Start Mode            = " + getJavaStartMode());
+        ps.println("Process ID                 = " + ProcessHandle.current().pid());
+        ps.println("JVM Start Time             = " + jvmStartTime);
+        ps.println("JVM Uptime                 = " + jvmUptime);
         ps.println("Java Home                  = " + System.getProperty("java.home", "unknown"));
         ps.println("User Home Directory        = " + System.getProperty("user.home", "unknown"));
         ps.println("Current Directory          = " + System.getProperty("user.dir", "unknown"));
         // No trailing newline, so the log record ends right after the closing marker.
         ps.print("---");
     }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, so 3723000 becomes
+     * 1h 02m 03s; days are folded into the hours and leftover milliseconds are dropped.
+     */
+    private static String formatUptime(long millis)
+    {
+        Duration uptime = Duration.ofMillis(millis);
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", uptime.toHours(), uptime.toMinutesPart(),
+            uptime.toSecondsPart());
+    }
 }
